Once the screen goes off, the service keeps the CPU awake with a wake lock and checks the step sensor. If the sensor reports stopped, it reactivates it and checks again 1.5 s later. This repeats with no limit for as long as the screen stays off. The attempt counter is kept but never used.

A sensor that never comes back would keep the device awake all night. The retries should slow down over time. After a bounded number of attempts the service should give up and release the wake lock. Callers starting the service should be able to set that bound through an optional int extra.

When the screen goes off, the receiver deactivates the sensor, acquires the wake lock, resets delayCount to 0 and builds a Handler whose first check is sent 1000 ms later. On a check, if the screen is still off and StepCounter reports the sensor as not running, it increments delayCount, calls activateSensor and sends another check after a fixed 1500 ms. The loop stops in three cases: a check finds the sensor running, the screen turns on and removeMessages(1) clears the queue, or onDestroy clears it the same way.

The gap is the case where the sensor never reports running again. Perhaps the hardware batches events, or perhaps isSensorRunning simply never becomes true after a reactivation. Either way the handler wakes up forty times a minute and re-registers the sensor. Meanwhile the wake lock stops the CPU from sleeping until the user turns the screen back on, which can be hours. delayCount is incremented on every attempt but nothing reads it. The field looks as if a limit was intended and never finished.

I want three things. The first is a cap on the number of activations per screen-off period. The second is a delay between checks that grows instead of staying at 1500 ms. The third is a way for whoever starts the service to change the cap. The existing fields already fit this: delayCount is reset on every screen event and counts activations, so comparing it to a limit is all the cap needs.

The growth rule goes in a small static helper, nextRetryDelay(attempt), so it can be tested without a Looper. The first activation keeps today's 1500 ms. Each further one doubles the delay, with the shift clamped at 6 so a large cap cannot overflow. The result never exceeds MAX_RETRY_DELAY_MS, which is 60000. The named constants FIRST_CHECK_DELAY_MS (1000) and RETRY_DELAY_MS (1500) replace the bare literals, which keeps the first check exactly where it is today.

Here are the numbers under the default cap of 10. Today, with the screen off and the sensor stuck, checks land at 1000 ms, 2500, 4000, 5500 and so on, each making another activation, forever. Under the new rule the delays after activations 1 to 10 are 1500, 3000, 6000, 12000, 24000, 48000, then 60000 four times. Their sum is 334500 ms. Adding the first 1000 ms, the eleventh check runs about 335.5 s after the screen goes off. That check sees delayCount equal to 10, which is not below the cap, so it logs, releases the wake lock and schedules nothing further. If the sensor comes back at, say, the third check, that check sees it running and ends the loop exactly as it does today.

Why give up and release the lock, instead of just slowing down forever? Once no check is pending, nothing in this service needs the CPU awake. Holding the lock at that point is pure cost. The screen-on branch still calls WakeLockManager.release(), so a later screen-on releases a second time. onDestroy already calls release() without knowing whether the lock is held, so the manager probably tolerates releasing when nothing is held. That is worth confirming in WakeLockManager, but the service already relies on it.

On screen-on, the deactivate, release and activate sequence restarts the sensor no matter what happened during the screen-off period. A give-up does not leave the step counter dead for the day. It only stops pointless retries while the screen is dark.

I also considered capping without backoff, and backoff without a cap. A cap with a fixed 1500 ms delay makes the default window short, about 16 s for ten attempts. A sensor that takes longer to come back after a reactivation would be given up on too early. Backoff without a cap still never releases the lock. Combining them keeps the first few retries as quick as today and bounds the total.

For the option, onStartCommand is the only entry point callers already use. The boot receiver and the menu fragment start the service by class name, and they will keep doing so without the extra. They get the default of 10.

I read the extra before the isRunning gate, so a repeated start can adjust the cap of a running service. A missing extra, a null intent from a sticky restart, or a value below 1 leaves the current value alone. The field is a static volatile int. It is written on the main thread in onStartCommand and read in handleMessage, which probably also runs on the main Looper. volatile simply removes any doubt.

Besides the cap, two things change that someone reading logs or the file would notice. The retry log message used to say "in 1s", which was never accurate; it now prints the actual next delay. The header comment and the comment in the case 1 branch described a fixed 1.5 s loop, so I reword both to describe the growing delay, the give-up and the extra. The comment about the first check being 1000 ms away stays true, because FIRST_CHECK_DELAY_MS holds that value.

A test should pin down nextRetryDelay for attempts 1 through 8, and for a large attempt such as 100, which must return 60000 and not an overflowed value. A Robolectric-style test with the screen reported off and the sensor reported stopped should see exactly maxReactivateAttempts activations, then one release. With the extra set to 3 it should see three. With the extra set to 0 or -1 it should keep the previous cap.

@@ -2,10 +2,11 @@
  * Foreground service that keeps the step sensor running across screen changes. onCreate turns on
  * StepCounter's sensor and registers a receiver for screen on and off. When the screen goes off,
  * the receiver stops the sensor, takes a wake lock and, through a Handler, checks 1 s later
- * whether the sensor runs; if not, it activates it and checks again every 1.5 s. When the screen
- * comes back on, pending checks are dropped, the lock is released and the sensor restarted.
- * onStartCommand sets isRunning once and posts the ongoing notification; onDestroy undoes the
- * setup.
+ * whether the sensor runs; if not, it activates it and checks again after a delay that starts at
+ * 1.5 s and doubles up to 60 s. After the configured number of attempts it gives up and releases
+ * the lock. When the screen comes back on, pending checks are dropped, the lock is released and
+ * the sensor restarted. onStartCommand reads the optional attempt limit on every call, sets
+ * isRunning once and posts the ongoing notification; onDestroy undoes the setup.
  */
 package com.taltator.vhealth.company.coodoo;
 
@@ -45,6 +46,17 @@
 	public static Boolean isRunning = false;
 	
 	/**
+	 * Optional int extra read by onStartCommand: the most sensor reactivations made during one
+	 * screen-off period before giving up. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_MAX_REACTIVATE_ATTEMPTS = "max_reactivate_attempts";
+	private static final int DEFAULT_MAX_REACTIVATE_ATTEMPTS = 10;
+	private static final long FIRST_CHECK_DELAY_MS = 1000;
+	private static final long RETRY_DELAY_MS = 1500;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private static volatile int maxReactivateAttempts = DEFAULT_MAX_REACTIVATE_ATTEMPTS;
+	
+	/**
 	 * Holds the retry count and the handler that schedules sensor checks, so the screen-on branch
 	 * and onDestroy can cancel pending checks.
 	 */
@@ -78,15 +90,23 @@
 							switch (msg.what) {
 							case 1:
 								// Retries only while the screen is still off and the sensor
-								// reports stopped. After each activation another check runs 1500
-								// ms later, so the loop ends once the sensor runs or the screen
-								// turns on.
+								// reports stopped. After each activation another check runs after
+								// nextRetryDelay, so the loop ends once the sensor runs, the screen
+								// turns on, or maxReactivateAttempts activations have been made;
+								// in the last case the wake lock is released, as no check is left
+								// that needs the CPU awake.
 								if (!AppConfig.isScreenOn2(context)) { //we are maybe in the sleep state
 									if (!StepCounter.getInstanceFromApp().isSensorRunning()) {
+										if (ssr.delayCount >= maxReactivateAttempts) {
+											logger.errorIfEnabled("Sensor still stopped after " + ssr.delayCount + " attempts, give up and release wake lock.");
+											WakeLockManager.getInstance().release();
+											break;
+										}
 										ssr.delayCount = ssr.delayCount + 1;
-										logger.errorIfEnabled( "Activate the sensor after wake lock in 1s.");
+										long delay = nextRetryDelay(ssr.delayCount);
+										logger.errorIfEnabled( "Activate the sensor after wake lock, next check in " + delay + "ms.");
 										activateSensor();
-										ssr.handler.sendEmptyMessageDelayed(1, 1500);
+										ssr.handler.sendEmptyMessageDelayed(1, delay);
 									} 
 								}
 								break;
@@ -100,7 +120,7 @@
 				
 				// The first check is 1000 ms away and the field is assigned right after, so
 				// ssr.handler is already set when the retry uses it.
-				handler.sendEmptyMessageDelayed(1, 1000);
+				handler.sendEmptyMessageDelayed(1, FIRST_CHECK_DELAY_MS);
 				this.handler = handler;
 				
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
@@ -144,6 +164,17 @@
 	}
 	
 	/**
+	 * Delay before the check that follows the given activation attempt (1 for the first): starts
+	 * at RETRY_DELAY_MS, doubles with each attempt and never exceeds MAX_RETRY_DELAY_MS.
+	 */
+	static long nextRetryDelay(long attempt) {
+		if (attempt <= 1)
+			return RETRY_DELAY_MS;
+		int shift = (int) Math.min(attempt - 1, 6);
+		return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+	
+	/**
 	 * Called from onCreate; the counter and receiver are created only while their fields are null,
 	 * but activateSensor runs on every call.
 	 */
@@ -159,6 +190,18 @@
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			registerReceiver(screenReceiver, filter);
 		}
+	}
+
+	/**
+	 * Takes the reactivation limit from the start intent when present and at least 1; a null
+	 * intent (sticky restart) or a missing extra keeps the current limit.
+	 */
+	private static void applyOptions(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MAX_REACTIVATE_ATTEMPTS))
+			return;
+		int attempts = intent.getIntExtra(EXTRA_MAX_REACTIVATE_ATTEMPTS, DEFAULT_MAX_REACTIVATE_ATTEMPTS);
+		if (attempts > 0)
+			maxReactivateAttempts = attempts;
 	}
 
 	@Override
@@ -198,6 +241,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The limit is read before the running check, so a repeat start can change it.
+		applyOptions(intent);
 		// Double check: the unlocked test skips the work on repeat starts, and the locked recheck
 		// returns early if another start got there first.
 		if (!isRunning) {
